The DNS constants give every resource record type and class as a number only. Zone files write the same things as words, such as MX or IN, so any code that reads or writes them needs its own spelling list, and two of the names here do not match the standard spelling. We want one shared place that turns a type or class number into its standard text and back. Reading should ignore letter case. Numbers without a listed name should use the generic TYPE123 and CLASS123 notation, unrecognised text should be reported without an exception, and impossible numbers should be refused. Existing constants must keep their values.

The record types are plain integer constants, ending with RR_NAPTR at 35, and the classes are four more, ending with DNS_RR_CLASS_HS at 4. Each has a Java name and a number. The only trace of how a type is written in a zone file is its Java identifier or the Use line of its comment, and no program can look up either of those.

That gap matters because this package both imports and exports zone data. The import task parses a record type as a decimal integer and compares it with RR_SOA, and the file export has a case label on RR_HINFO. Both think in numbers, while the text they deal with is probably written in words, so each side likely has to carry its own translation, and two such lists can drift apart.

The Java identifiers are also unreliable as a source of spelling. RR_NULLRSC is 10, but the type is written NULL. RR_NSAP_PTR is 23, and its comment repeats NSAP_PTR with an underscore, whereas the standard text is NSAP-PTR with a hyphen. Somebody copying the comment into an export routine would produce a word that other name servers reject. I correct both comments so they state the written form, and the lookup table uses the same spelling.

I want the names to live beside the numbers. The simplest idea is a second string constant for each type, but that solves only half the problem: a reader of a zone file starts with a word and would still need a chain of comparisons to reach the number. A public array of names is worse, because array elements stay writable even when the field is final. So I use small nested classes holding private tables, with one method in each direction.

An enum is the other obvious candidate. It would be tidy in new code, but the numbers are already used as integers and as case labels, and an enum would stand beside them as a rival definition. Nested classes leave every int a compile-time constant with its present value, so a switch on RR_HINFO still compiles and selects the same branch.

RRTypeNames and RRClassNames each fill an array indexed by the constants themselves, for example NAMES[RR_MX] = "MX". I prefer this to a positional array literal, where one forgotten entry would silently shift every later name. Here each row states its own pairing, and a missing row leaves a null slot, which the lookup treats as having no listed name. Slot 0 is such a null in both tables.

The two tables need identical rules, so the actual work sits once in RRCodeText, and the public methods only pass in their table and prefix. Sharing it keeps types and classes from diverging on things like letter case or range. Its methods have package access, since callers elsewhere have no reason to supply a table of their own.

A number with no listed name still has to be written somehow. The established notation for that is the word TYPE or CLASS followed directly by the decimal code, so RRTypeNames.nameOf(257) gives TYPE257 instead of failing or leaving a blank column. Reading accepts the same notation for listed codes too, so TYPE15 and MX both yield 15. Writing always prefers the listed word, which means output stays conventional for all 35 types in the table.

Two examples show the difference. Given the number 23, the present constants offer only the identifier RR_NSAP_PTR and a comment with the wrong separator; RRTypeNames.nameOf(23) returns NSAP-PTR. Given the word mx from a zone file, there is nothing here today that leads to 15; RRTypeNames.codeOf("mx") returns RR_MX, which is 15.

Letter case deserves care. Upper-casing the input with the default locale goes wrong under Turkish rules, where the lower-case i of in or hinfo becomes a dotted capital and no longer matches. I compare with equalsIgnoreCase and a case-insensitive regionMatches instead, which do not depend on the locale. Surrounding blanks are trimmed, so " in " read as a class gives 1.

Unrecognised text is ordinary input for a parser, which often has to try a word as a class and then as a type. codeOf therefore returns RR_CODE_UNKNOWN, which is -1 and can never be a real code, instead of throwing. A bare number such as 6 is also unknown to codeOf: in a record line a bare number is a TTL, so treating it as SOA would misread the line. Code that holds a numeric string should go on parsing it as a number.

The opposite direction is stricter. Type and class codes are 16 bits wide, so nameOf throws IllegalArgumentException for anything below 0 or above RR_CODE_MAX, 65535. This mainly guards against an unnoticed RR_CODE_UNKNOWN being written out as TYPE-1. In the generic notation the digits are checked one at a time against the same limit, so TYPE70000 comes back as unknown, a very long digit string cannot overflow the int, and the word TYPE with nothing after it is unknown as well.

The limit and the unknown marker apply equally to types and classes, so I put them next to DNS_DEFAULT_TTL, another setting that belongs to a record as a whole. One point still has to be checked: any class that implements this interface inherits the new nested names, and a clash could arise if it also takes the same name from another interface. The names are specific enough that this is unlikely. I also add a short description of the interface and a heading above the record types, so that someone looking for a number learns where its text is found.

A test should pin the round trip: for every code from 0 to 65535, codeOf(nameOf(code)) returns the code, for types and for classes. It should also fix the literal spellings NULL and NSAP-PTR, since a round trip alone would accept a wrong word used consistently. Further cases are mixed case, TYPE65535 against TYPE65536, the empty string, a bare 6, and the exception for -1 and 65536. Finally, no class word should be accepted as a type or the reverse, because a parser relies on telling them apart.

@@ -1,5 +1,12 @@
 package com.novell.imanage.dnsdhcp;
 
+/**
+ * Constants shared by the DNS and DHCP tasks.
+ *
+ * Resource record types and classes are held as their numeric codes. The text
+ * that stands for a code in a zone file is found through RRTypeNames and
+ * RRClassNames, which also turn such text back into the code.
+ */
 public interface DNSConstant
 {
 
@@ -261,6 +268,16 @@
 	String FILE_NOT_FOUND = "File not found";
 
 	/*
+	 ********************************************************************************
+	 * CONSTANTS (DNS resource record types)
+	 *
+	 * The name of a constant is not always the text used in a zone file. Use
+	 * RRTypeNames to convert between the two. A type that is added here needs
+	 * a row in that table as well.
+	 ********************************************************************************
+	 */
+
+	/*
 	 * Name   : RR_A
 	 * Type   : int
 	 * Use    : A DNS Resource Record Types
@@ -327,6 +344,7 @@
 	 * Name   : RR_NULLRSC
 	 * Type   : int
 	 * Use    : NULL DNS Resource Record Types
+	 *          (written "NULL" in a zone file, without the RSC suffix)
 	 */
 	int RR_NULLRSC= 10;
 
@@ -417,7 +435,8 @@
 	/*
 	 * Name   : RR_NSAP_PTR
 	 * Type   : int
-	 * Use    : NSAP_PTR DNS Resource Record Types
+	 * Use    : NSAP-PTR DNS Resource Record Types
+	 *          (written with a hyphen in a zone file)
 	 */
 	int RR_NSAP_PTR = 23;
 
@@ -504,6 +523,83 @@
 	 * Use    : NAPTR DNS Resource Record Types
 	 */
 	int RR_NAPTR = 35;
+
+	/**
+	 * Converts resource record types between their codes (RR_A, RR_NS, ...)
+	 * and the text used for them in zone files.
+	 */
+	final class RRTypeNames
+	{
+		/* Leads the generic notation, e.g. TYPE257 */
+		private static final String PREFIX = "TYPE";
+
+		/* Indexed by type code; a null entry has no name of its own */
+		private static final String[] NAMES = new String[RR_NAPTR + 1];
+
+		static
+		{
+			NAMES[RR_A] = "A";
+			NAMES[RR_NS] = "NS";
+			NAMES[RR_MD] = "MD";
+			NAMES[RR_MF] = "MF";
+			NAMES[RR_CNAME] = "CNAME";
+			NAMES[RR_SOA] = "SOA";
+			NAMES[RR_MB] = "MB";
+			NAMES[RR_MG] = "MG";
+			NAMES[RR_MR] = "MR";
+			NAMES[RR_NULLRSC] = "NULL";
+			NAMES[RR_WKS] = "WKS";
+			NAMES[RR_PTR] = "PTR";
+			NAMES[RR_HINFO] = "HINFO";
+			NAMES[RR_MINFO] = "MINFO";
+			NAMES[RR_MX] = "MX";
+			NAMES[RR_TXT] = "TXT";
+			NAMES[RR_RP] = "RP";
+			NAMES[RR_AFSDB] = "AFSDB";
+			NAMES[RR_X25] = "X25";
+			NAMES[RR_ISDN] = "ISDN";
+			NAMES[RR_RT] = "RT";
+			NAMES[RR_NSAP] = "NSAP";
+			NAMES[RR_NSAP_PTR] = "NSAP-PTR";
+			NAMES[RR_SIG] = "SIG";
+			NAMES[RR_KEY] = "KEY";
+			NAMES[RR_PX] = "PX";
+			NAMES[RR_GPOS] = "GPOS";
+			NAMES[RR_AAAA] = "AAAA";
+			NAMES[RR_LOC] = "LOC";
+			NAMES[RR_NXT] = "NXT";
+			NAMES[RR_EID] = "EID";
+			NAMES[RR_NIMLOC] = "NIMLOC";
+			NAMES[RR_SRV] = "SRV";
+			NAMES[RR_ATMA] = "ATMA";
+			NAMES[RR_NAPTR] = "NAPTR";
+		}
+
+		private RRTypeNames()
+		{
+		}
+
+		/**
+		 * Returns the zone file text of a record type, e.g. "MX" for RR_MX.
+		 * A type without a listed name is given as "TYPE" and its code.
+		 *
+		 * @throws IllegalArgumentException if the code is below 0 or above
+		 *         RR_CODE_MAX
+		 */
+		public static String nameOf(int type)
+		{
+			return RRCodeText.toText(NAMES, PREFIX, type);
+		}
+
+		/**
+		 * Returns the code of a record type given as zone file text, in any
+		 * letter case, or RR_CODE_UNKNOWN if the text is not a record type.
+		 */
+		public static int codeOf(String text)
+		{
+			return RRCodeText.toCode(NAMES, PREFIX, text);
+		}
+	}
 
 	/*
 	 * Name   : S_NOVELL_ROUTER
@@ -564,6 +660,53 @@
  	int DNS_RR_CLASS_CH= 3;
  	int DNS_RR_CLASS_HS= 4;
 
+	/**
+	 * Converts resource record classes between their codes
+	 * (DNS_RR_CLASS_IN, ...) and the text used for them in zone files.
+	 */
+	final class RRClassNames
+	{
+		/* Leads the generic notation, e.g. CLASS32 */
+		private static final String PREFIX = "CLASS";
+
+		/* Indexed by class code; a null entry has no name of its own */
+		private static final String[] NAMES = new String[DNS_RR_CLASS_HS + 1];
+
+		static
+		{
+			NAMES[DNS_RR_CLASS_IN] = "IN";
+			NAMES[DNS_RR_CLASS_CS] = "CS";
+			NAMES[DNS_RR_CLASS_CH] = "CH";
+			NAMES[DNS_RR_CLASS_HS] = "HS";
+		}
+
+		private RRClassNames()
+		{
+		}
+
+		/**
+		 * Returns the zone file text of a record class, e.g. "IN" for
+		 * DNS_RR_CLASS_IN. A class without a listed name is given as "CLASS"
+		 * and its code.
+		 *
+		 * @throws IllegalArgumentException if the code is below 0 or above
+		 *         RR_CODE_MAX
+		 */
+		public static String nameOf(int rrClass)
+		{
+			return RRCodeText.toText(NAMES, PREFIX, rrClass);
+		}
+
+		/**
+		 * Returns the code of a record class given as zone file text, in any
+		 * letter case, or RR_CODE_UNKNOWN if the text is not a record class.
+		 */
+		public static int codeOf(String text)
+		{
+			return RRCodeText.toCode(NAMES, PREFIX, text);
+		}
+	}
+
  	String IN_ADDR_ARPA = "IN-ADDR.ARPA";
  	String IP6_INT = "IP6.INT";
 
@@ -572,10 +715,92 @@
  	 */
  	int DNS_DEFAULT_TTL = 0;
 
+	/*
+	 * Name   : RR_CODE_MAX
+	 * Type   : int
+	 * Use    : Highest code of a record type or class; both are 16 bits wide.
+	 */
+	int RR_CODE_MAX = 0xFFFF;
+
+	/*
+	 * Name   : RR_CODE_UNKNOWN
+	 * Type   : int
+	 * Use    : Result for text that names no record type or class.
+	 */
+	int RR_CODE_UNKNOWN = -1;
+
  	 /* Mask for the low 32 bits of a long value */
     long LONG_MASK = 0xFFFFFFFFL;
 
     /* Virtual Server name */
     String VIRTUAL_RANGE_NAME = "Subnet Server";
 
+	/**
+	 * The conversion rules common to RRTypeNames and RRClassNames. Both hand
+	 * in their own table of names and their own generic prefix.
+	 */
+	final class RRCodeText
+	{
+		private RRCodeText()
+		{
+		}
+
+		/* Listed name of the code, or else the prefix followed by the code */
+		static String toText(String[] names, String prefix, int code)
+		{
+			if (code < 0 || code > RR_CODE_MAX)
+			{
+				throw new IllegalArgumentException("Resource record code out of range: " + code);
+			}
+			if (code < names.length && names[code] != null)
+			{
+				return names[code];
+			}
+			return prefix + code;
+		}
+
+		/* Code of a listed name or of the generic notation */
+		static int toCode(String[] names, String prefix, String text)
+		{
+			String word = text.trim();
+			for (int code = 0; code < names.length; code++)
+			{
+				/* equalsIgnoreCase is false for an entry that is null */
+				if (word.equalsIgnoreCase(names[code]))
+				{
+					return code;
+				}
+			}
+			if (word.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return parseCode(word.substring(prefix.length()));
+			}
+			return RR_CODE_UNKNOWN;
+		}
+
+		/* Plain decimal digits only: no sign, no blanks, at most RR_CODE_MAX */
+		private static int parseCode(String digits)
+		{
+			if (digits.length() == 0)
+			{
+				return RR_CODE_UNKNOWN;
+			}
+			int code = 0;
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return RR_CODE_UNKNOWN;
+				}
+				code = code * 10 + (c - '0');
+				if (code > RR_CODE_MAX)
+				{
+					return RR_CODE_UNKNOWN;
+				}
+			}
+			return code;
+		}
+	}
+
 }
